Banners from this network always sit at the left edge of the full-width strip that the adapter adds to the container. The strip spans the whole width, but nothing in the publisher configuration can position the ad inside it, so apps that want a centred or right-aligned banner have no way to get one. Add an optional configuration parameter, adAlignment, accepting left, center or right, that positions the banner within the strip. Configurations without it, or with an unrecognised value, must behave exactly as they do today. Interstitial loads should honour it too.

Today loadBanner reads its required values from the config parameter map. adPosition is read as a string. adInterval, adMeasure and adBannerAnimation go through Integer.parseInt. testMode goes through Boolean.parseBoolean, and retry_time falls back to zero. When everything is present, it creates a LinearLayout with FILL_PARENT width and WRAP_CONTENT height and sets zero padding. It adds the AdView to that layout and adds the layout to the container with the same params. The layout never gets a gravity, so the AdView lands wherever LinearLayout's default puts a child, which is the leading edge. Nothing in the configuration can change that. The strip is full width, so a banner narrower than the screen leaves an empty band on the right.

The gap is an unused degree of freedom. The adapter already owns the wrapping layout, and the wrapper exists precisely to give the ad a full-width row, so the adapter is the natural place to decide where the ad sits in that row. Asking callers to reach into the container after the fact would be awkward. The container might already hold other children, and the caller would have to find the layout the adapter just created.

I'll add an optional string parameter, adAlignment, read from the same map as the others. A small private helper, parseAlignment, turns it into a horizontal gravity. "left" maps to Gravity.LEFT, "center" to Gravity.CENTER_HORIZONTAL and "right" to Gravity.RIGHT. The helper trims the value and lower-cases it with Locale.US, so "Center" or " right " still work and the result does not depend on the device's default locale. For a missing or unrecognised value the helper returns -1. After setPadding, loadBanner calls layout.setGravity only when the result is not -1. Without a valid adAlignment, the layout is therefore built exactly as it is now.

The code itself suggests a stricter alternative. The numeric parameters throw AdException when they fail to parse, and I could make a bad adAlignment throw too. I don't want that. adAlignment is optional and purely cosmetic. Failing the whole banner, and with it the retry path through AdManager, because of a typo in a layout hint would cost revenue for no reason. So an unknown value logs a warning through Log.w with the existing TAG and falls back to the default. Existing configurations never contain the key, so they keep producing the same layout and the same exceptions as before.

Another option is to set gravity on the LinearLayout.LayoutParams passed to container.addView. That object is also the layout's own params. Its gravity would only mean something if the container were itself a LinearLayout, and with FILL_PARENT width it would not move anything horizontally anyway. Gravity on the strip itself positions its child inside the full width, which is what is wanted, and it does not depend on the container's type.

There is a detail about LinearLayout.setGravity. When given only a horizontal gravity, it adds the default vertical gravity, TOP. The strip's height wraps its single child, so vertical placement has no visible effect. Only horizontal values are accepted, so "top" or "bottom" count as unrecognised and fall back. Vertical placement of the strip belongs to the container, not to this adapter.

The parsing happens right after retry_time, before the guard that checks adPosition and the other values. A missing adPosition still adds nothing and raises no error, as the existing comment says. The alignment value is simply unused in that case. The header comment describing the class also has to mention that the full-width layout can now be aligned by the parameter. I will reflow it without changing the rest of its content.

The interstitial path needs nothing extra. SmartMadInterstitialAdapter.loadAd hands the config straight to loadBanner, and AdManager calls createInterstitial(...).loadAd(config) with the same config. An adAlignment in that config therefore applies to interstitial loads as well. The direct loadBanner call from AdManager keeps its signature, so both call sites compile unchanged.

Here are two examples. Take a config with adPosition set, numeric adInterval, adMeasure and adBannerAnimation, and adAlignment="center". Today the key is ignored, and the AdView is added to a strip with default gravity, flush left. With the new lines, parseAlignment returns Gravity.CENTER_HORIZONTAL, setGravity is called with it, and the ad is centred in the strip. Now take adAlignment="middle". Today it is also ignored. Afterwards a warning reading "Unknown adAlignment: middle" is logged, the helper returns -1, setGravity is skipped, and the ad stays flush left, matching today's layout exactly.

A test should build a config with each accepted value, including mixed case and surrounding spaces, and check that the LinearLayout added to the container reports the expected gravity. It should also check that a config without the key, and one with an unknown value, produces a layout whose gravity was never changed, and that no AdException is thrown in those cases. The existing failures for missing or non-numeric integers should still throw exactly as before.

@@ -1,13 +1,15 @@
 /*
  * Singleton SmartMad adapter that builds a banner AdView from required config parameters, wraps it
- * in a full-width LinearLayout and adds that layout to the container. Its listener schedules a
- * retry through AdManager when the view reports code 2 or 3. createInterstitial returns an
- * InterstitialAdapter subclass whose loadAd only delegates to loadBanner and prints any failure.
+ * in a full-width LinearLayout, optionally aligned by the adAlignment parameter, and adds that
+ * layout to the container. Its listener schedules a retry through AdManager when the view
+ * reports code 2 or 3. createInterstitial returns an InterstitialAdapter subclass whose loadAd
+ * only delegates to loadBanner and prints any failure.
  */
 package com.gi.ad.networks;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +20,7 @@
 import com.madhouse.android.ads.AdView;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SmartMadAdapter {
 	private static SmartMadAdapter instance = null;
@@ -72,6 +75,10 @@
 			retryMillis = Long.valueOf(params.get("retry_time"));
 		} catch (Exception e) {
 		}
+		
+		// adAlignment is optional. A missing or unrecognised value yields -1, which leaves the
+		// layout with its default gravity instead of failing the banner.
+		int alignment = parseAlignment(params.get("adAlignment"));
 
 		// Only adPosition can be null at this point, because the integers either parsed or threw
 		// and testMode is always set. A missing adPosition therefore adds nothing, with no error.
@@ -87,6 +94,11 @@
 	
 			layout.setLayoutParams(layoutParams);
 			layout.setPadding(0, 0, 0, 0);
+			
+			// Position the banner within the full-width strip when an alignment was given.
+			if (alignment != -1) {
+				layout.setGravity(alignment);
+			}
 	
 			com.madhouse.android.ads.g.a(activity, config.getPublisherId());
 	
@@ -107,6 +119,27 @@
 			// placement in the container.
 			container.addView(layout, layoutParams);		
 		}
+	}
+	
+	/**
+	 * Maps the optional adAlignment parameter ("left", "center" or "right", in any case and with
+	 * surrounding spaces ignored) to a horizontal gravity for the banner layout. Returns -1 when
+	 * the value is missing or not recognised, so the layout keeps its default gravity.
+	 */
+	private int parseAlignment(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String normalized = value.trim().toLowerCase(Locale.US);
+		if (normalized.equals("left")) {
+			return Gravity.LEFT;
+		} else if (normalized.equals("center")) {
+			return Gravity.CENTER_HORIZONTAL;
+		} else if (normalized.equals("right")) {
+			return Gravity.RIGHT;
+		}
+		Log.w(TAG, "Unknown adAlignment: " + value);
+		return -1;
 	}
 	
 	public class SmartMadAdListener implements com.madhouse.android.ads.f {
